When a web page picks its own title bar color, the rest of the screen does not keep up. The status bar takes the bar's color only at the moment the bar is made opaque, so a later color leaves it stale, and going back to a translucent bar leaves the old solid strip in place. On light bars the title texts and the status bar icons can become unreadable. Make the status bar follow the page's color while the bar is opaque, return to its earlier look when translucent, and keep the texts and status icons legible.

The page styles this activity's title bar through separate calls, and two of them matter here: setBarColor and setTitleBarTranslucent. Today setBarColor does a single thing, titleBar.setBackgroundColor(colorRes). The status bar is touched only in the opaque branch of setTitleBarTranslucent, which reads the bar's background once and copies its color to the window on Lollipop and later. So the result depends on the order in which the page makes its calls.

Suppose the bar is indigo, 0xFF3F51B5, and the page calls setTitleBarTranslucent(false). The status bar becomes indigo. If the page then calls setBarColor(0xFFFFFFFF), the title bar turns white while the status bar stays indigo, because nothing in setBarColor reaches the window. Had the two calls come the other way round, both would be white. A page author has no reason to expect that difference.

The way back is also missing. The opaque branch clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a color, but the translucent case changes only the layout rule. A page that goes opaque and then translucent has its content moved up behind the bar while the window keeps the solid strip from before. The comment on the method even says that window flags stay as they are, which is right only if the window was never changed.

The third gap is legibility. A page chooses the bar color freely, but the texts keep whatever colors the layout gives them, and the status bar icons keep whatever style the window has. With a white bar, white status icons vanish, and a title whose layout color is white vanishes too. The icons inside the title bar are different: the page can replace the back icon with setBackIcon, so I leave those images alone.

The smallest fix would be to copy the status bar block into setBarColor. I don't want that, because a page may set a color while its bar is translucent, or before it has said anything about translucency, and the status bar must not turn solid then. What is needed is a remembered mode: following the title bar or not. With the remembered window look added, that is enough state to deserve its own small holder, so I put it in a private nested class, StatusBarTint, with follow, release and refresh. setTitleBarTranslucent picks between the first two and setBarColor calls the third.

refresh does nothing unless the page has asked for an opaque bar, so a page that only ever calls setBarColor keeps the window it has today. It also does nothing before Lollipop, or when the title bar's background is not a ColorDrawable, which are the same two conditions that guard the present block. If the background starts as an image and the page later sets a plain color, the background is a ColorDrawable by then and the status bar picks it up, since the mode was remembered.

For the return path I record the window's state just before the first paint: the two flags involved, the status bar color and whether dark icons are on. Recording it lazily is better than doing it in bindViews, because anything else that adjusts the window before the first paint is then included. release puts back exactly those values, and only if something was painted, so a page that asks for a translucent bar from the start still leaves the window untouched. setFlags with a mask restores both flags without disturbing any others, and only the one icon bit of the decor view's visibility is changed.

To judge colors I use the usual weighted brightness, (299 * red + 587 * green + 114 * blue) / 1000, which runs from 0 to 255. Color.luminance would need a newer platform than this code guards for, and the integer sum is simple enough. A bar counts as light from 186 upwards. White gives 255 and is light; indigo 0xFF3F51B5 gives 87 and is not. A strong orange such as 0xFFFF9800 gives 165, so it keeps light status icons, which is what people normally expect on it.

On Marshmallow and later a light bar gets dark status icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Lollipop has no such flag, so there the only lever is the color itself: for a light bar the status bar takes three fifths of each channel. White becomes 0xFF999999, against which white icons can be seen. That departs from the exact match those versions get today, but only for light bars, where the exact match is what hides the icons. Using the Marshmallow constant needs a compile SDK of at least 23, which the project probably has but which should be checked.

For the texts I would rather not override the layout without need. applyTextColor starts from the layout's own ColorStateList each time and keeps it when its default color differs from the bar by at least 60 in brightness. Otherwise the text becomes 0xFF333333 on a light bar and white on any other. Those replacements always clear the same limit: the dark text has brightness 51 against at least 186, and white has 255 against at most 185. Starting from the layout colors every time also means that a page moving from white back to indigo gets its original text colors back, pressed states included.

Take a title that is white in the layout. Under the present lines, setBarColor(0xFFFFFFFF) leaves white on white. Under the new ones the difference is 0, the bar is light, and the title turns 0xFF333333. With setBarColor(0xFF3F51B5) the difference is 168, so the title stays white as it does today. A grey layout text of 0xFF999999 on white differs by 102 and is kept as well.

Transparency needs care. A page with a translucent bar may well pass a nearly clear color, and the red, green and blue of such a value say little about what the user sees. 0x00FFFFFF would count as white although the page shows through. So for an alpha below 128 neither the texts nor the status icons are judged: the texts take their layout colors and the icons keep the style recorded from the window, while the status bar still receives the color itself, as it does now.

The signatures of the controller methods stay as they are, so WebViewFragment needs no change. Screens across the app, from the mine tab to push messages, open pages by url, with at most a title, a cookie flag and a task flag, and pass no styling, so they are unaffected until a page makes one of these calls. The comments that describe the translucent case and the class as a whole have to change with the behavior, since the line about untouched window flags would be false.

Tests should pin the order first: opaque then color, and color then opaque, must end with the same status bar color. Next, opaque followed by translucent must restore the flags, the color and the icon bit seen at the start, and a setBarColor made after that must not repaint the status bar. Then white and indigo bars on an SDK of 23 or more should differ in the dark-icon bit, an SDK of 21 should yield 0xFF999999 for white, and the title color should change for the white bar only and come back afterwards. A nearly clear color should leave the text at its layout color.

@@ -3,13 +3,17 @@
  * start overloads pack the url, title, cookie flag and task flag into the intent, and onCreate
  * reads them back, binds the title bar views and places the fragment in the content area. Through
  * the title-bar controller methods the page sets text, icons, colors and listeners, while back
- * presses and activity results reach the fragment first. Opening the cloud-space address also
- * records in AppConfig that cloud storage has been opened.
+ * presses and activity results reach the fragment first. The title texts are kept readable on the
+ * bar color the page picks, and the status bar follows that color while the bar is opaque. Opening
+ * the cloud-space address also records in AppConfig that cloud storage has been opened.
  */
 package com.welnora.minecloud.ui.main.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,6 +41,17 @@
     private static final String TITLE_KEY = "title";
     private static final String NEED_COOKIE_KEY = "need_cookie";
 
+    // Brightness runs from 0 to 255. From this value on a bar counts as light and needs dark
+    // texts and icons.
+    private static final int LIGHT_BRIGHTNESS = 186;
+    // A text closer in brightness to the bar than this is hard to read.
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 60;
+    // Below this alpha a color says little about what the user sees through it.
+    private static final int MIN_JUDGED_ALPHA = 128;
+
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
     /**
      * The shorter overloads fill in defaults step by step: no title, no cookie, no new task.
      */
@@ -77,6 +92,12 @@
     private TextView rightTitleText;
     private ImageView rightTitleIcon;
     private ImageView backButton;
+
+    // The text colors from the layout, kept so that they can return after a light bar.
+    private ColorStateList titleTextColors;
+    private ColorStateList rightTextColors;
+
+    private StatusBarTint statusBarTint;
 
     private WebViewFragment webViewFragment;
 
@@ -113,6 +134,10 @@
         rightTitleText = (TextView) findViewById(R.id.tv_right_title);
         rightTitleIcon = (ImageView) findViewById(R.id.iv_right_title);
         backButton = (ImageView) findViewById(R.id.btn_back);
+
+        titleTextColors = titleText.getTextColors();
+        rightTextColors = rightTitleText.getTextColors();
+        statusBarTint = new StatusBarTint(getWindow(), titleBar);
     }
 
     private void showFragment() {
@@ -180,8 +205,9 @@
 
     /**
      * When translucent, anchor 0 removes the BELOW rule, so the content starts at the top behind
-     * the bar and window flags stay as they are. When opaque, the content sits below the bar, and
-     * on Lollipop and later with a plain color background the status bar takes that same color.
+     * the bar, and the status bar returns to the look it had before an opaque bar colored it. When
+     * opaque, the content sits below the bar, and on Lollipop and later the status bar follows the
+     * bar's plain color, including colors set afterwards.
      */
     @Override
     public void setTitleBarTranslucent(boolean translucent) {
@@ -191,18 +217,10 @@
             content.setLayoutParams(layoutParams);
         }
 
-        if (!translucent) {
-            Drawable drawable = titleBar.getBackground();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (drawable instanceof ColorDrawable) {
-                    Window window = activity.getWindow();
-                    // Translucent status must be cleared and system bar drawing enabled, or
-                    // setStatusBarColor has no effect.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(((ColorDrawable) drawable).getColor());
-                }
-            }
+        if (translucent) {
+            statusBarTint.release();
+        } else {
+            statusBarTint.follow();
         }
     }
 
@@ -230,6 +248,9 @@
     public void setBarColor(@ColorInt int colorRes) {
         // colorRes is used as a packed ARGB color, as @ColorInt marks, not as a resource id.
         titleBar.setBackgroundColor(colorRes);
+        applyTextColor(titleText, titleTextColors, colorRes);
+        applyTextColor(rightTitleText, rightTextColors, colorRes);
+        statusBarTint.refresh();
     }
 
     @Override
@@ -267,4 +288,134 @@
     public void setBackIcon(@DrawableRes int resId) {
         backButton.setImageResource(resId);
     }
+
+    /**
+     * Keeps the layout's colors as long as they stand out from the bar, and otherwise picks a dark
+     * or a light text.
+     */
+    private static void applyTextColor(TextView view, ColorStateList layoutColors, @ColorInt int barColor) {
+        int difference = Math.abs(brightness(layoutColors.getDefaultColor()) - brightness(barColor));
+        if (!canJudge(barColor) || difference >= MIN_BRIGHTNESS_DIFFERENCE) {
+            view.setTextColor(layoutColors);
+        } else {
+            view.setTextColor(isLight(barColor) ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR);
+        }
+    }
+
+    private static boolean canJudge(@ColorInt int color) {
+        return Color.alpha(color) >= MIN_JUDGED_ALPHA;
+    }
+
+    private static boolean isLight(@ColorInt int color) {
+        return brightness(color) >= LIGHT_BRIGHTNESS;
+    }
+
+    private static int brightness(@ColorInt int color) {
+        // The weights reflect how strongly the eye responds to each channel.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Lets the status bar follow the title bar's plain color while the bar is opaque, and puts the
+     * window's earlier look back when it no longer is. Does nothing before Lollipop.
+     */
+    private static class StatusBarTint {
+
+        private static final int STATUS_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+        private final Window window;
+        private final View titleBar;
+
+        private boolean following;
+        private boolean painted;
+
+        // The window's look just before the first paint; valid only while painted is true.
+        private int originalFlags;
+        private int originalColor;
+        private boolean originalDarkIcons;
+
+        StatusBarTint(Window window, View titleBar) {
+            this.window = window;
+            this.titleBar = titleBar;
+        }
+
+        void follow() {
+            following = true;
+            refresh();
+        }
+
+        void release() {
+            following = false;
+            if (painted) {
+                restore();
+                painted = false;
+            }
+        }
+
+        void refresh() {
+            if (!following || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            Drawable background = titleBar.getBackground();
+            if (background instanceof ColorDrawable) {
+                if (!painted) {
+                    remember();
+                    painted = true;
+                }
+                paint(((ColorDrawable) background).getColor());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private void remember() {
+            originalFlags = window.getAttributes().flags & STATUS_FLAGS;
+            originalColor = window.getStatusBarColor();
+            originalDarkIcons = (window.getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private void restore() {
+            window.setFlags(originalFlags, STATUS_FLAGS);
+            window.setStatusBarColor(originalColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setDarkIcons(originalDarkIcons);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private void paint(@ColorInt int barColor) {
+            // Translucent status must be cleared and system bar drawing enabled, or
+            // setStatusBarColor has no effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+            int statusColor = barColor;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setDarkIcons(canJudge(barColor) ? isLight(barColor) : originalDarkIcons);
+            } else if (canJudge(barColor) && isLight(barColor)) {
+                // Dark status icons do not exist yet here, so the color has to give way.
+                statusColor = darken(barColor);
+            }
+            window.setStatusBarColor(statusColor);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private void setDarkIcons(boolean dark) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+
+        private static int darken(@ColorInt int color) {
+            return Color.argb(Color.alpha(color), Color.red(color) * 3 / 5,
+                    Color.green(color) * 3 / 5, Color.blue(color) * 3 / 5);
+        }
+    }
 }
